The cell histogram class does its simple bookkeeping in an outdated, long-winded way. Both methods that add to a level total carry their own copy of the lookup, the missing-entry branch and the store. Every loop drives an iterator by hand, and the text output is built one tiny statement at a time. This buries the few rules that matter, such as the single-day limit and the invalid-signal level. Please bring the class to current, concise Java idioms. Totals, grades and the serialized text, including the order of its entries, must stay exactly as they are.

The work this class does is small: add a number to a per-level total, write the totals out, and grade how they are spread. The present code takes many more lines than that needs, because it uses idioms from before the collection classes had defaults and before for-each was habitual. Nothing computes a wrong result. The weakness is that a reader has to check a lot of mechanical code to find the rules.

The clearest case is the accumulation. addSample boxes its level into a second variable, fetches the current total, and then has two branches that each end in a put. One branch stores under signalLevel and the other under nsignalLevel, which are the same value, but a reader has to stop and confirm it. addElement repeats the same pattern with a duration instead of a count. Two copies of a null-checked update are two places where a later fix can be applied only once.

The obvious modern replacement is Map.merge with Integer::sum, and I decide against it for a concrete reason. On a HashMap, merge places a new key at the head of its bucket in the usual JDK implementation, while put places it at the tail. The totals are serialized by walking the entry set, so the order inside a bucket reaches the text. With 32 buckets the levels -90 and -58 both fall into bucket 25. Adding -90 and then -58 writes -90 first today, and merge would turn that pair around.

So I keep put and use getOrDefault for the read: the new total is getOrDefault(level, 0) plus the amount, stored with put. A missing level starts from zero and an existing one is increased, which is what the two branches do now. New keys still enter through put, so the iteration order cannot move. Integer arithmetic is also unchanged, including wrap-around on overflow, since both forms add two ints.

One theoretical difference is a key mapped to null. The present null check treats that like a missing key, whereas getOrDefault returns the null and the addition fails on unboxing. Both adding methods only ever store the result of int arithmetic or an int value, so neither can create such an entry. I accept that difference rather than keep a branch for a state these methods never produce.

In addElement the whole body sits inside a positive check for a non-null element with a non-null signal strength, and inside it there is already an early return for a different day. I turn the outer check round so that both rejections are early returns and the real work is no longer nested. By De Morgan the negated condition is element == null || element.getSignalStrength() == null, and short-circuiting still protects the second call. The invalid-signal rule, which files the element under -1, stays as it is, and so does the comment about summing one day only.

I also keep the order of effects there. lastUpdateTime is assigned only after the day test passes, so a rejected element still leaves it untouched, and it is still set before the duration is read. I leave duration as a local int rather than folding the call into the put expression, because the local makes the line readable and keeps the same conversion as today. In addSample the time is still stored on every call; one caller passes 0L for it, and that must keep working.

The appendTo method has two habits worth replacing. It walks the entry set with an explicit Iterator, and it spends one statement on each fragment of the dt{ and e{ groups. A for-each loop and chained appends put each group on a single line, where its shape can be seen at a glance. Chaining keeps the evaluation order: "dt{" is appended before formatMillis is called, just as now. The text format probably matters to whatever reads it, so every literal stays the same.

In classify there are two more hand-driven iterators, named iterator and iterator2, over a values variable that exists only to feed them. Both become for-each loops over levelCounts.values() with an int loop variable. The unboxing happens on each step as before, and sum stays a double. The threshold tests are not part of the awkwardness, so I leave the conditions inside the second loop alone. Once no code uses Collection or Iterator, those two imports have no purpose and should go as well.

A worked example shows the equivalence. Start empty, call addSample(-90, 400, t) and then addSample(-100, 10, t). Today each call finds null, takes the else branch and stores 400 and then 10. With the new line the calls store 0 + 400 and 0 + 10. With 32 buckets, -100 falls into bucket 3 and -90 into bucket 25, so both forms write e{-100|10}e{-90|400} after the dt group. A further addSample(-90, 5, t) gives 405 either way, through the first branch now and through 400 + 5 afterwards.

For the grading, the first loop yields a sum of 410 from those two entries under both forms, which is not under 300. The share of -90 is 100.0 * 400 / 410, about 97.6, so it passes the 95.0 test, and since 410 is not above 1800.0 the return of 5 is skipped. Visiting order has no influence on the sum, because adding ints of this size in a double is exact.

A test should pin the serialized text for colliding levels, adding -90 then -58 and expecting them in that order, since that is the one result a tempting later simplification would break. It should also cover a repeated level, an invalid signal landing under -1, and null or other-day elements leaving everything untouched. Callers use the same methods with the same arguments, so none of them has to change. The one thing still to check is the build target: getOrDefault arrived with Java 8, so the project has to compile and run against at least that level of the library, which it probably does.

@@ -7,9 +7,7 @@
  */
 package app.ui;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CellHistogram {
@@ -27,58 +25,33 @@
   private int dayBucket = TimeFormatter.dayOfYear(Clock.getNowMillis());
 
   public void addSample(int nsignalLevel, int count, long time) {
-    Integer signalLevel = nsignalLevel;
-    Integer current = levelCounts.get(signalLevel);
     lastUpdateTime = time;
-
-    if (current != null) {
-      current += count;
-      levelCounts.put(signalLevel, current);
-    } else {
-      current = count;
-      levelCounts.put(nsignalLevel, current);
-    }
+    levelCounts.put(nsignalLevel, levelCounts.getOrDefault(nsignalLevel, 0) + count);
   }
 
   public void addElement(HistogramElement element) {
-    if (element != null && element.getSignalStrength() != null) {
-      if (isDifferentDay(element.getEndTime())) { // Only sums up the duration of one day.
-        return;
-      }
+    if (element == null || element.getSignalStrength() == null) {
+      return;
+    }
+    if (isDifferentDay(element.getEndTime())) { // Only sums up the duration of one day.
+      return;
+    }
 
-      Integer signalLevel = element.getSignalStrength().getLevel();
-      if (element.getSignalStrength().isInvalid()) {
-        signalLevel = -1;
-      }
+    Integer signalLevel = element.getSignalStrength().getLevel();
+    if (element.getSignalStrength().isInvalid()) {
+      signalLevel = -1;
+    }
 
-      Integer current = levelCounts.get(signalLevel);
-      lastUpdateTime = element.getEndTime();
-
-      int duration = element.getDurationSeconds();
-      if (current != null) {
-        current += duration;
-        levelCounts.put(signalLevel, current);
-      } else {
-        current = duration;
-        levelCounts.put(signalLevel, current);
-      }
-    }
+    lastUpdateTime = element.getEndTime();
+    int duration = element.getDurationSeconds();
+    levelCounts.put(signalLevel, levelCounts.getOrDefault(signalLevel, 0) + duration);
   }
 
   void appendTo(StringBuilder sb) {
-    sb.append("dt{");
-    sb.append(TimeFormatter.formatMillis(lastUpdateTime));
-    sb.append("}");
+    sb.append("dt{").append(TimeFormatter.formatMillis(lastUpdateTime)).append("}");
 
-    Iterator<Map.Entry<Integer, Integer>> it = levelCounts.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry<Integer, Integer> entry = it.next();
-
-      sb.append("e{");
-      sb.append(entry.getKey());
-      sb.append("|");
-      sb.append(entry.getValue());
-      sb.append("}");
+    for (Map.Entry<Integer, Integer> entry : levelCounts.entrySet()) {
+      sb.append("e{").append(entry.getKey()).append("|").append(entry.getValue()).append("}");
     }
   }
 
@@ -87,13 +60,9 @@
       return 2;
     }
 
-    Collection<Integer> values = levelCounts.values();
-
     double sum = 0.0;
-    Iterator<Integer> iterator = values.iterator();
-
-    while (iterator.hasNext()) {
-      sum += iterator.next();
+    for (int value : levelCounts.values()) {
+      sum += value;
     }
 
     // Totals under 300 are graded 3 before the share test. For values {-90: 400, -100: 10} the sum
@@ -103,10 +72,7 @@
       return 3;
     }
 
-    Iterator<Integer> iterator2 = values.iterator();
-    while (iterator2.hasNext()) {
-      int value = iterator2.next();
-
+    for (int value : levelCounts.values()) {
       if ((sum > 0.0) && ((100.0 * value) / sum) > 95.0) {
         if (sum > 1800.0) {
           return 5;
